Consent updates that reach the comScore tracker before comScore has started are thrown away, and nothing sends them later. The same happens when comScore is running but has no publisher configuration for our publisher id yet: the update is logged and then lost. Until another consent update happens to arrive, comScore keeps a stale or missing consent label. The tracker should hold on to the latest update it could not write. It should also give the analytics start-up path a way to write that held update once comScore is ready, and report whether it was written.

Today `applyConfiguration` begins with a check on `AnalyticsManager.comscoreStarted`. If that flag is false it returns at once. The existing comment says plainly that such updates are dropped and not replayed. Consent data often arrives early: the constructor registers the tracker as a listener on the privacy client, and the first callback can easily come before analytics start-up finishes. When that first callback is the only one for the session, the `cs_ucfr` persistent label is never set from real consent. The second failure path is similar. When `getPublisherConfiguration(PUBLISHER_ID)` returns null, the method logs the `publisherConfig` event through `SnoopyAnalytics2` and forgets the update.

The cause is that the tracker keeps no memory of an update it could not write. `updateConfig` forwards each callback to `applyConfiguration` and `updatePrivacy`. Only the comScore half is blocked. The ConsentSync half runs unconditionally, so its state is not lost. The gap is only on the label side.

I want the tracker to keep the most recent update that could not be written, and to expose a public method that tries it again. The natural caller is the code that sets `comscoreStarted`, which probably lives in the start-up routine of `AnalyticsManager`. Wiring that call in is a separate change in that class. This change only makes the replay possible and reliable. The method returns a boolean, true when a held update was actually written, so the caller and tests can tell what happened.

One alternative would be to replay from inside `applyConfiguration` whenever a later update arrives. That is pointless: a later update already replaces the earlier one, because the label value does not come from the stored data anyway. Another alternative would be a queue of all dropped updates. That is also unnecessary. `applyConfiguration` uses `consentData` only to decide between `getConsentValue()` and the forced `"0"`. The label is a single persistent value, so only the latest update matters. One slot is enough.

Because the stored `ConsentData` can itself be null, and null has a meaning (it forces `"0"`), I keep a separate boolean that says whether something is held. A null field therefore does not mean "nothing held". On replay, `getConsentValue()` is evaluated at replay time, so the label reflects the provider's consent state at that moment. That is the right outcome for a delayed write. The header comment already says the policy overrides always read the provider's current state.

Inside `applyConfiguration`, three cases change state. When comScore has not started, the update is remembered and the method returns, as it does now. When the configuration exists and the label is written, any held update is cleared, because the write just made supersedes it. When the configuration is missing, the existing log call stays exactly as it is, and the update is also remembered. A later replay can then retry once comScore has created the configuration. The observable calls to comScore and to `SnoopyAnalytics2` stay the same for every input. Only internal state is added.

The replay method returns false without touching comScore in two cases: nothing is held, or `comscoreStarted` is still false. Otherwise it passes the held data back through `applyConfiguration` and reports success by checking whether the slot was cleared. If the publisher configuration is still missing, the normal path runs: it logs the event again, keeps the slot, and the method returns false. That repeated log is consistent with what a fresh update would do today, so I accept it rather than adding a special case. The replay deliberately does not call `updatePrivacy`. ConsentSync already received the update when it first arrived, and calling it again would only push the same consent info a second time.

Threading needs some care. Consent callbacks can come from the privacy client on any thread, and the replay will come from the analytics start-up path. I make `applyConfiguration` and the new methods `synchronized` on the tracker. A callback and a replay then cannot interleave in a way that makes one clear the slot while the other fills it. Java monitors are reentrant, so the replay can call `applyConfiguration` while holding the lock. Adding `synchronized` to a public method does not change its signature, so existing callers and test overrides keep compiling.

Two examples. First, data D arrives while `comscoreStarted` is false. Under the present lines, `applyConfiguration` returns and nothing is ever written to comScore for D. Under the new lines, D is held. After start-up, calling the replay method gets the publisher configuration. If it exists, the method sets `cs_ucfr` to whatever `getConsentValue()` yields at that point, fires `Analytics.notifyHiddenEvent()`, clears the slot and returns true. A second replay call then returns false.

Second, comScore is started but `getPublisherConfiguration(PUBLISHER_ID)` returns null, and the update is null data. Today the event is logged and the `"0"` label is never applied. With the change, the event is still logged, and the null update is held. A later replay, once the configuration exists, writes `"0"` and returns true. If an update with real data arrives in the meantime and is written successfully, the slot is cleared and the stale null is never replayed over it.

Comments need fixing where the change makes them false. The comment at the top of `applyConfiguration` says early updates are dropped and not replayed, and that is no longer true. The file header describes the update flow, so it gets a sentence about holding and replaying. The new fields get a short doc comment explaining what the slot holds, and the test-only accessor is marked `@VisibleForTesting` like the other test hooks in this class.

Tests should pin down several cases. Updates before start are held and not written. Replay before start returns false. Replay after start with a configuration present writes the label once and clears the slot. A missing configuration keeps the update held and still logs the event. A successful live update clears an earlier held one. Held null data replays as `"0"`.

@@ -4,6 +4,8 @@
  * CookieProvider. Each consent update then calls updateConfig, which writes the comScore label
  * first and updates ConsentSync second. The three policy overrides read the consent data from the
  * provider again on every call, so they always show the provider's current state.
+ * If the comScore label cannot be written yet (comScore has not started, or no publisher
+ * configuration exists), the latest such update is held and written by applyPendingConfiguration.
  */
 package analytics.core;
 
@@ -32,6 +34,14 @@
     private String publisherConfig = "comScore_publisherConfig_not_available";
     static final String PUBLISHER_ID = "PUBLISHER_ID_PLACEHOLDER";
     private Context context;
+
+    /**
+     * Latest consent update whose comScore label could not be written yet. Null data is a valid
+     * held value (it writes "0"), so hasPendingConsentData tells whether anything is held.
+     */
+    @Nullable
+    private ConsentData pendingConsentData;
+    private boolean hasPendingConsentData = false;
 
     public ComscoreTracker(Context context) {
         this.context = context;
@@ -69,11 +79,12 @@
     }
 
     @VisibleForTesting
-    public void applyConfiguration(ConsentData consentData) {
+    public synchronized void applyConfiguration(ConsentData consentData) {
 
-        // Nothing is written to comScore until AnalyticsManager reports it started, so consent
-        // updates that arrive earlier are dropped and not replayed.
+        // Nothing is written to comScore until AnalyticsManager reports it started. Updates that
+        // arrive earlier are held (only the latest one) and written by applyPendingConfiguration.
         if (!AnalyticsManager.comscoreStarted) {
+            rememberPendingConsentData(consentData);
             return;
         }
 
@@ -85,14 +96,46 @@
             // sends the new label without a visible page event.
             consentConfig.setPersistentLabel("cs_ucfr", (consentData != null ? getConsentValue() : "0"));
             Analytics.notifyHiddenEvent();
+            // This write supersedes any update held from earlier.
+            clearPendingConsentData();
         } else {
             SnoopyAnalytics2.logEventWithParams(publisherConfig, null, false);
+            // Held so that applyPendingConfiguration can retry once the configuration exists.
+            rememberPendingConsentData(consentData);
         }
     }
 
     public void updateConfig(ConsentData consentData){
         applyConfiguration(consentData);
         updatePrivacy(consentData);
+    }
+
+    /**
+     * Writes the latest consent update that applyConfiguration could not write earlier. Meant to
+     * be called once comScore has started. ConsentSync is not touched again, as it already got
+     * the update when it arrived. Returns true only if a held update was written.
+     */
+    public synchronized boolean applyPendingConfiguration() {
+        if (!hasPendingConsentData || !AnalyticsManager.comscoreStarted) {
+            return false;
+        }
+        applyConfiguration(pendingConsentData);
+        return !hasPendingConsentData;
+    }
+
+    @VisibleForTesting
+    public synchronized boolean hasPendingConfiguration() {
+        return hasPendingConsentData;
+    }
+
+    private void rememberPendingConsentData(@Nullable ConsentData consentData) {
+        pendingConsentData = consentData;
+        hasPendingConsentData = true;
+    }
+
+    private void clearPendingConsentData() {
+        pendingConsentData = null;
+        hasPendingConsentData = false;
     }
 
     @VisibleForTesting
